PageInfo3 describes one page only. A list that loads page by page has to work out for itself which flag and which cursor belong to the whole loaded range, and that is easy to get wrong, above all when a page comes back empty with null cursors.

Let a page's state be combined with that of the page directly after or before it, giving the state of both together. Also let a page say which cursor to continue from in each direction, or null if it cannot continue. A combined state must never claim more pages when its edge page offers no cursor. Existing behaviour stays as it is.

Today PageInfo3 is a plain carrier: two booleans, two strings and a getter for each. The getters return the fields untouched, so getEndCursor gives the end cursor whether or not hasNextPage is true, and getHasNextPage gives the flag whether or not there is a cursor to follow. Each is right taken alone, but anyone who pages through a list needs the pair, and the class leaves that pairing to every caller.

The larger gap is accumulation. Once a second page has arrived, the list on screen covers two pages, and no single PageInfo3 the server sent describes it. The correct state takes its start cursor and its previous flag from the earlier page, and its end cursor and next flag from the later one. Nothing here expresses that rule, so a caller either rebuilds it by hand through the constructor or keeps the most recent page and quietly loses the front edge.

Take a first page with start "a1", end "a20", next true, previous false, followed by a page with start "b1", end "b20", next false, previous true. Keeping only the latest object leaves start "b1" and previous true, which says there is something to load before a range that already begins at the very first item. Combining the two gives start "a1", end "b20", next false, previous false, which is the truth about the forty or so items in view.

Building that by hand is also fragile because of the argument order. The constructor takes start, end, next, previous, while the class comment lists the fields as next, previous, start, end. Two strings and two booleans side by side let a swapped pair compile without complaint. I would rather write that call once inside the class, where the order is documented, than have each list screen write it again.

So I add joinFollowing and joinPreceding, both resting on one private join that takes the earlier and the later page. Two public names are worth having because lists grow in both directions, and the name at the call site then says which neighbour is being added. A single public method taking two pages of the same type would bring back the swapping problem I want to be rid of. The objects are immutable, so joining returns a new one and leaves both inputs alone.

Empty pages need care. The comment on startCursor already allows null, and a page without items probably arrives with both cursors null. If the later page is null, null, next false, previous true, copying its end cursor blindly would leave the joined range with no end at all, although the first page still ends at "a20". So an edge without a cursor falls back to the other page: the joined state has start "a1", end "a20", next false, previous false. The same holds at the front when an empty page is joined before this one.

That fallback opens a trap of its own. Suppose the later page has null cursors but still says next true. Carrying the flag over together with the borrowed "a20" would tell the caller to load after "a20" again, which is the request that has just produced the empty page, and a scrolling list could repeat it without end. I therefore keep a flag only when the page that supplies it also has a cursor to go with it. In this case the joined state has end "a20" and next false. The previous flag follows the same rule at the front.

The pairing itself becomes nextPageCursor and previousPageCursor. The first returns endCursor when hasNextPage is true and null otherwise; the second does the same with startCursor and hasPreviousPage. For the first page above, nextPageCursor gives "a20" and previousPageCursor gives null, while getStartCursor still gives "a1". I return a nullable string instead of an Optional because the fields and getters already deal in nullable strings. The join uses these two methods to decide its flags, so there is one definition of being able to continue.

I leave the getters and the constructor exactly as they are. The adapter that reads responses builds the object positionally from the two cursors and two flags, and when writing it reads the public fields directly, so a contradictory pair from the server must survive on a single page. Only a joined state settles the contradiction.

Two limits belong in the comments or in my head. Cursors are opaque strings, so the class cannot tell whether two pages really touch; that stays the caller's duty and the comment says so. An empty string is also treated as a cursor like any other, since only null is documented as absent. If some server sends empty strings for empty pages, that still has to be checked, and turning them into null would belong where the response is read.

Tests should pin the two full pages joined from either side, since a.joinFollowing(b) and b.joinPreceding(a) must be equal. They should cover an empty later page and an empty earlier page, the case of null cursors with a true flag, and three pages joined in sequence, where the outer edges come from the first and the third. For the cursor methods, four combinations of flag and null cursor in each direction are enough.

@@ -2,6 +2,9 @@
  * Immutable pagination state exposed through Flags. Two booleans say whether pages exist after and
  * before the current one, and two optional cursors mark its edges. equals, hashCode and toString
  * cover all four fields in the same order: next, previous, start, end.
+ *
+ * A page also answers where to continue from in either direction, and it can be joined with a
+ * neighbour so that a list loaded page by page keeps one state for its whole loaded range.
  */
 package app.category;
 
@@ -16,10 +19,14 @@
     public final boolean hasPreviousPage;
 
     /**
-     * May be null; hashCode counts a null cursor as 0.
+     * Marks the front edge, where loading backwards continues. May be null, for instance on a page
+     * without items; hashCode counts a null cursor as 0.
      */
     public final String startCursor;
 
+    /**
+     * Marks the back edge, where loading forwards continues. May be null like startCursor.
+     */
     public final String endCursor;
 
     /**
@@ -34,6 +41,35 @@
         this.endCursor = endCursor;
     }
 
+    /**
+     * Returns the state of the range made of this page and the page directly after it. The front
+     * edge comes from this page and the back edge from the following one.
+     *
+     * Cursors are opaque, so the caller must make sure that the two pages are neighbours.
+     */
+    public final PageInfo3 joinFollowing(PageInfo3 following) {
+        return join(this, following);
+    }
+
+    /**
+     * Returns the state of the range made of the page directly before this one and this page. The
+     * same rules apply as in joinFollowing, with the roles of the two pages swapped.
+     */
+    public final PageInfo3 joinPreceding(PageInfo3 preceding) {
+        return join(preceding, this);
+    }
+
+    private static PageInfo3 join(PageInfo3 earlier, PageInfo3 later) {
+        // A page without items may carry no cursors; the other page then still marks the edge.
+        var start = earlier.startCursor != null ? earlier.startCursor : later.startCursor;
+        var end = later.endCursor != null ? later.endCursor : earlier.endCursor;
+        // A flag counts only with a cursor from the same page. Pairing it with a borrowed cursor
+        // would send the caller back to a request that has already been answered.
+        var hasNext = later.nextPageCursor() != null;
+        var hasPrevious = earlier.previousPageCursor() != null;
+        return new PageInfo3(start, end, hasNext, hasPrevious);
+    }
+
     @Override
     public final String getEndCursor() {
         return this.endCursor;
@@ -44,6 +80,14 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Returns the cursor after which the next page starts, or null when there is no next page or
+     * no end cursor to continue from.
+     */
+    public final String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
     @Override
     public final String getStartCursor() {
         return this.startCursor;
@@ -52,6 +96,14 @@
     @Override
     public final boolean getHasPreviousPage() {
         return this.hasPreviousPage;
+    }
+
+    /**
+     * Returns the cursor before which the previous page ends, or null when there is no previous
+     * page or no start cursor to continue from.
+     */
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     /**
